Adding a folder or entity from the code map fails badly when the add action runs on the event dispatch thread. The name prompt is always handed over with invokeAndWait, which Swing refuses on that thread. The resulting Error escapes the action: no prompt, no dialog, and only the raw error propagates. When the prompt itself fails on another thread, the error dialog and log show the wrapper's empty message rather than the real cause. The prompt should work from either thread, and prompt failures should report their actual message, or the exception's class name when it has none.

The action asks the user for a name before it changes anything. Today navigate builds a NameInputTask and passes it to SwingUtilities.invokeAndWait, then reads task.input once that call returns. The comment above that call already names the weakness. If navigate runs on the event dispatch thread, invokeAndWait throws an Error instead of running the task. The only handler is catch (Exception e), so the Error goes straight out of navigate. The user sees no name dialog and no "Add" error dialog. The failure is not logged through HeadwayLogger either. Whoever called navigate gets an Error it almost certainly does not expect.

Whether navigate runs on the event dispatch thread depends on the code map's action plumbing, which I still have to check. CodeMapActions builds these actions straight from diagram.getSelection() and diagram.getGrid(). That is the kind of code that is probably reached from a mouse or menu handler. Nothing in this class requires a background thread, so the prompt has to work on both.

There is a second, smaller problem on the other path. When invokeAndWait does hand the task over and NameInputTask.run throws, Swing wraps the throwable in an InvocationTargetException. That wrapper carries no message of its own. The catch block logs "[Error] " + e.getMessage() and shows e.getMessage() in the dialog, so both show null. A plausible way to get there is a host whose getAddEntityStrings() or getAddFolderStrings() returns an empty array. Then the [0] index in the title throws inside the prompt, and all the user gets is an error dialog with no useful text. The existing comment admits that getMessage may be null but does nothing about it.

The fix for the first problem follows from what the task needs. NameInputTask must run on the event dispatch thread, and it checks that itself with its "Opps, wrong thread" guard. So if navigate is already on that thread, the task can simply be run in place. JOptionPane.showInputDialog is modal and pumps events, so calling it directly blocks navigate until the user answers, just as invokeAndWait does from a worker thread. Otherwise the task is handed over and awaited as today. I am putting this choice in a small private method that returns the entered name. It declares the two checked exceptions invokeAndWait throws, so navigate reads the name in one line and the existing comment about null meaning cancel stays next to it.

I considered catching Error, or Throwable, around the existing call. That would only turn a crash into an error dialog, and the user still could not add anything from the event dispatch thread. I also considered always running the whole of navigate on a worker thread. That would change when and where the restructuring manager's apply is called, and that is not this class's decision. Running the prompt directly when possible is the narrowest change that makes the action work.

For the second problem, the catch block unwraps. If the caught exception is an InvocationTargetException with a cause, the cause is what gets described and shown. The stack trace is still logged from the caught exception. HeadwayLogger.logStackTrace is already called with an Exception here, and the wrapper's trace includes the cause anyway, so there is no reason to pass it a Throwable it may not accept. The message text comes from a small static helper. It returns the throwable's message, or its class name when the message is null. That helper's result feeds both the log line and the dialog, so they always agree.

The same helper also covers exceptions that were never wrapped, such as a NullPointerException thrown while collecting nodes from the cells. These used to produce "[Error] null" and a blank dialog. They now name the exception class. A caller would notice that change in the dialog and the log, and the task states it. When an exception does have a message, the text shown is the same as before.

invokeAndWait can also throw InterruptedException. The catch block already turns it into an error dialog. It swallows the interrupt, though, and the thread driving navigate can no longer see that it was asked to stop. Since the prompt wait is exactly what is being reworked, I restore the interrupt status in that case. The dialog may still be open on the event dispatch thread when the wait is interrupted. Its answer is then ignored, as it is today, because task.input is never read on that path.

Two examples. First, navigate is called on the event dispatch thread with one selected cell. Today invokeAndWait throws an Error before any dialog appears, and nothing is added. With the change, the name dialog appears directly. If the user types "Util" with separator '.', isValidName accepts it and one add is applied to the cell's node, exactly as it would be from a worker thread. Second, navigate runs off that thread and the host's add-entity strings array is empty. Today the dialog shows no text and the log reads "[Error] null". With the change, both show the ArrayIndexOutOfBoundsException's own message about index 0. If that exception ever had no message, they would show its class name.

Nothing else in navigate moves. Node collection, the per-node apply loop, its invokeLater error dialogs, addChildren and the flag handling all stay as they are. The in-loop dialog already captures a non-null error string, so it needs no unwrapping. isValidName and nameRestrictionMessage keep their signatures and behaviour, so NameValidator keeps getting the same answers. The header comment says navigate blocks on a prompt shown on the event dispatch thread. I am extending it to say the prompt runs in place when navigate is already there. The comment in the catch block about getMessage being null is no longer true, so it is replaced.

A new import of java.lang.reflect.InvocationTargetException is needed for the instanceof check and for the prompt method's throws clause. It goes before java.util.List to keep the java imports ordered.

A test should run navigate once on the event dispatch thread and once off it with a stubbed host. It should check that the prompt is reached both times and that neither call lets an Error escape. A direct test of the describe helper should cover a throwable with a message and one without. Another test should check that an exception thrown inside the prompt surfaces its own message rather than the wrapper's. A last check should interrupt the waiting thread and confirm that the interrupt flag is still set after navigate returns.

@@ -1,7 +1,8 @@
 /*
  * Adds a new folder or entity, named by the user, beneath the node of each given layering cell, or
  * beneath the view's root when no cells are given. navigate collects the target nodes and blocks
- * on NameInputTask, which prompts for a name on the event dispatch thread. It then applies one
+ * on NameInputTask, which prompts for a name on the event dispatch thread; the prompt runs in
+ * place when navigate is already on that thread and is handed over otherwise. It then applies one
  * restructuring action per node through the host's restructuring manager. Errors are posted as
  * dialogs back to the event dispatch thread. Each created node is appended to the entry's items,
  * followed by the parent grid's cells.
@@ -16,6 +17,7 @@
 import com.miretra.logging.HeadwayLogger;
 import com.miretra.seaview.browser.Browser;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -64,13 +66,9 @@
                 nodes[0] = browser.getHiView().getRoot();
             }
 
-            // Get name
-            NameInputTask task = new NameInputTask();
-            // Blocks until the dialog closes. If this runs on the event dispatch thread,
-            // invokeAndWait throws an Error, which the catch below does not handle.
-            SwingUtilities.invokeAndWait(task);
+            // Get name; blocks until the dialog closes, whichever thread navigate runs on.
             // Null means the user cancelled; any other value has already passed isValidName.
-            String name = task.input;
+            String name = promptForName();
 
             // If hit Ok...
             if (name != null) {
@@ -122,9 +120,19 @@
 
         } catch (Exception e) {
 
-            // Logs and shows any exception from collecting nodes, prompting or applying;
-            // getMessage may be null.
-            HeadwayLogger.info("[Error] " + e.getMessage());
+            // A failure inside a prompt handed to the event dispatch thread arrives wrapped;
+            // its cause is what gets reported.
+            Throwable cause = e;
+            if (e instanceof InvocationTargetException && e.getCause() != null)
+                cause = e.getCause();
+
+            // An interrupted wait for the prompt keeps the thread's interrupt status.
+            if (e instanceof InterruptedException)
+                Thread.currentThread().interrupt();
+
+            // Logs and shows any exception from collecting nodes, prompting or applying.
+            final String message = describe(cause);
+            HeadwayLogger.info("[Error] " + message);
             HeadwayLogger.logStackTrace(e);
 
             SwingUtilities.invokeLater(new Runnable() {
@@ -133,10 +141,34 @@
 
                     JOptionPane.showMessageDialog(
                         browser.getHost().getWindow().getFrame(),
-                        e.getMessage(), "Add", JOptionPane.ERROR_MESSAGE);
+                        message, "Add", JOptionPane.ERROR_MESSAGE);
                 }
             });
         }
+    }
+
+    /**
+     * Asks for a name and waits for the answer. The dialog must be shown on the event dispatch
+     * thread: when already there the task runs in place, since invokeAndWait may not be called
+     * from that thread; otherwise it is handed over and awaited.
+     */
+    private String promptForName() throws InterruptedException, InvocationTargetException {
+
+        NameInputTask task = new NameInputTask();
+        if (SwingUtilities.isEventDispatchThread())
+            task.run();
+        else
+            SwingUtilities.invokeAndWait(task);
+        return task.input;
+    }
+
+    /**
+     * Text for an error report: the throwable's message, or its class name when it has none.
+     */
+    static String describe(Throwable t) {
+
+        String message = t.getMessage();
+        return message != null ? message : t.getClass().getName();
     }
 
     private class NameInputTask implements Runnable {
